Element type codes only go one way today. A type can be turned into its integer code, but code that receives such a code, for example a pending timeline action, cannot find out which element type it stands for. It has to keep its own copy of the table, which can drift from this one. Add a lookup from a code back to its element type that gives nothing for codes that belong to no type.

getTypeCode is a plain switch over ElementType. Each listed constant returns its own code, such as 103 for ROLE or 460 for STICKER. Anything that falls through returns 1, and a null argument throws at the switch. The timeline side stores the result as an int, for example in pendingAction. From then on the value is just a number. Nothing in this class turns it back into an ElementType, so a consumer has to compare it against literals such as 320 or 540 that it copied from this switch. That is the gap: the table exists only in one direction.

I could write a second switch over int that returns the constants, but then every code would live in two places and could disagree. Instead I let the reverse lookup walk ElementType.values() and ask getTypeCode for each constant, returning the first match. The switch stays the single source of truth. The codes in it are all distinct, so a match is unambiguous. With about twenty constants the loop costs nothing worth caching. I also add a small boolean check built on the lookup, for callers that only need to know whether an int is a real type code.

The fallback value 1 needs care. Any constant missing from the switch returns 1, so if ElementType has such constants, a plain loop would hand back whichever of them comes first in declaration order. That is arbitrary. I treat 1 as "no type" and return null for it before looping. Every other code that no constant produces also returns null. That includes the special codes 302, 345 and 384, which isSpecialCode already notes getTypeCode never returns, and menu ids such as 202 or 614. The lookup never throws, and getTypeCode's results, getRatio and isSpecialCode stay as they are. Only the Javadoc of getTypeCode gains a pointer to the inverse.

Some examples. fromTypeCode(460) checks constants until STICKER yields 460 and returns STICKER. fromTypeCode(103) returns ROLE, and fromTypeCode(102) returns AUDIO. fromTypeCode(302) finds no constant and returns null, and isTypeCode(302) is false. fromTypeCode(1) returns null at once, even if some unlisted constant would map to 1. Today none of these calls is possible. A caller holding 460 can only test it against a copied literal.

A test should check the round trip for every constant listed in the switch: getTypeCode then fromTypeCode gives the same constant back. It should check that 1, 0, a negative number and the three special codes give null and that isTypeCode is false for them. It should also check that no two listed constants share a code, so a later addition to the switch that reuses a number fails loudly instead of shadowing an existing type in the reverse lookup.

@@ -26,7 +26,7 @@
     /**
      * Each listed ElementType returns its own fixed code; for example, ROLE gives 103 and STICKER
      * gives 460. A constant not listed falls through to 1, and a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. fromTypeCode maps a returned code back to its type.
      */
     public static int getTypeCode(ElementType elementType) {
         switch (elementType) {
@@ -75,6 +75,30 @@
     }
 
     /**
+     * Returns the ElementType whose getTypeCode result equals the given code, or null when no
+     * listed type maps to it. The fallback code 1 is never resolved, since it does not identify
+     * a single type; for example, fromTypeCode(460) is STICKER and fromTypeCode(302) is null.
+     */
+    public static ElementType fromTypeCode(int typeCode) {
+        if (typeCode == 1) {
+            return null;
+        }
+        for (ElementType elementType : ElementType.values()) {
+            if (getTypeCode(elementType) == typeCode) {
+                return elementType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when fromTypeCode resolves the code to an ElementType.
+     */
+    public static boolean isTypeCode(int typeCode) {
+        return fromTypeCode(typeCode) != null;
+    }
+
+    /**
      * True only for 302, 345 and 384. Every value that getTypeCode can return gives false.
      */
     public static boolean isSpecialCode(int code) {
